Cards build a centered progress bar but always leave it invisible, and nothing on the card can show it. Each card that loads data must reach into the progress bar and body by hand. Cards need one simple way to switch a loading state on and off, and to ask whether they are in it.

initCard creates an indeterminate progressBar, centres it over the card and adds it after cardContainer so it draws on top. It then sets it to View.INVISIBLE, or View.GONE in edit mode. After that nothing in the class ever changes its visibility. A subclass that wants a spinner has to call getProgressBar() and toggle it itself. If it does that, the spinner lands on top of whatever content is in bodyContent, because nothing hides that content. Probably every card that loads data would repeat the same two visibility calls. That belongs in the card layout, next to setContent.

I want a setLoading(boolean) that makes the progress bar VISIBLE and bodyContent INVISIBLE while loading, and reverses both afterwards. I also want an isLoading() that reads the state back from the progress bar's visibility, so there is no second flag to keep in sync. INVISIBLE rather than GONE for bodyContent matters. bodyContent is sized by weight 1 inside bodyContainer, and INVISIBLE keeps its place in layout, so the card keeps its shape while the spinner shows. I considered hiding the whole cardContainer instead, but then the header and body backgrounds would blink away, and the spinner is meant to sit over the card, not replace it.

In edit mode the progress bar has been set to GONE, and setLoading should not bring it back, so it returns early there. In that mode isLoading() reports false, because GONE is not VISIBLE. Like setContent, both methods need initCard to have run, since progressBar and bodyContent are null before then. The class header comment states this rule for setContent and says the progress bar is kept invisible. Both statements need updating so they stay true.

For example, right after initCard, isLoading() gives false and the content is visible. After setLoading(true), progressBar is VISIBLE, bodyContent is INVISIBLE and isLoading() gives true. setLoading(false) restores INVISIBLE and VISIBLE. In edit mode, setLoading(true) leaves the bar GONE and bodyContent VISIBLE. A test should pin down these three cases. It should also check that setContent while loading keeps bodyContent hidden, which holds because setContent does not touch visibility.

@@ -1,10 +1,10 @@
 /*
  * Builds a card view in code. A centered container sized by CardSizer holds a vertical header and
  * body image stack, overlaid by an inset body container whose weighted frame receives the caller's
- * content. A centered progress bar, kept invisible, sits above the container. Subclasses must call
- * initCard before any getter or setContent, since until then the view fields are null and
- * setContent would throw a NullPointerException; setContent then swaps the single content view
- * inside bodyContent.
+ * content. A centered progress bar, invisible until setLoading shows it in place of the body
+ * content, sits above the container. Subclasses must call initCard before any getter, setContent
+ * or setLoading, since until then the view fields are null and these would throw a
+ * NullPointerException; setContent then swaps the single content view inside bodyContent.
  */
 package view.card;
 
@@ -210,6 +210,30 @@
     }
 
     /**
+     * Shows or hides the loading state. While loading, the progress bar is visible and the body
+     * content is hidden but keeps its size, so the card does not change shape. Has no effect in
+     * edit mode, where the progress bar is gone.
+     *
+     * @param loading whether the card is loading
+     */
+    public void setLoading(boolean loading) {
+        if (isInEditMode()) {
+            return;
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        bodyContent.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the card is showing its loading state.
+     *
+     * @return true while the progress bar is visible
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Sets the content view.
      *
      * @param contentView the content view
